The second test waits up to about five seconds for the provider settings to load, but never checks that they arrived. If loading fails or is slow, it goes on to authorize without loaded settings, and the failure shows up later as a confusing error rather than as "settings not loaded". Both tests should stop with a clear message when platform 0 never appears.

Both tests call AppEnv.init and then poll ConfigLoader.getPlatform(0) up to 100 times at 50 ms. The first test keeps the result in mqt and calls assertNotNull(mqt) once the loop ends, so it fails at the right point. The second test repeats the loop with the null check written into the loop condition, and then simply carries on. When the loop runs out with getPlatform(0) still null, nothing stops the test. It builds a platform with id 0 and calls authorize(), which probably reads platform 0's loaded key and redirect. Whatever goes wrong next, whether an exception inside authorize or a null from getNextStartedActivity followed by a NullPointerException on getStringExtra, points at the intent check and not at the real cause.

An example shows the difference. Suppose the asset load never completes. Today the first test fails at assertNotNull(mqt) with no message. The second test gets past its loop after 100 sleeps and blows up somewhere in the authorize or intent lines. With the change, both tests fail at the same place, on an assertion that says "platform 0 was not loaded from assets". When loading works, both tests get the loaded PlatformConfigure back and continue exactly as before, and the first test still checks YOUR_CLIENT_ID, YOUR_CLIENT_SECRET, the callback URL, and that getPlatform(1) is null.

The quickest fix would be one extra assertNotNull(ConfigLoader.getPlatform(0)) after the second loop. But the two tests already have the same init-and-poll code written twice in slightly different forms, and the second form is the one that lost its check. I would rather put the init, the polling and the assertion into one private helper, awaitPlatform(int id), that returns the loaded configuration. Then neither test can skip the check again. The first test assigns its result to mqt. The second test calls it only for the guarantee, with a short comment saying why settings must be present before authorizing.

The helper checks getPlatform(id) once before it starts sleeping, then sleeps and re-checks up to 100 times. It never waits longer than the loops do now, and it returns at once if the settings are already there. That can happen when an earlier test has filled ConfigLoader's static state. Its failure message names the id, so a later test that waits for a different platform gets an accurate message too. The comment in the first test explaining the five-second bound moves into the helper's javadoc, because the loop moves with it. The header comment still says both tests poll getPlatform(0) until it is non-null, and that stays true.

Nothing in the checks is loosened. The first test keeps every assertion. The second test gains a precondition it lacked, and its two intent assertions, including the one requiring the second URL to differ from the first, stay unchanged. The assertNotNull import already exists, so no new import is needed.

@@ -26,15 +26,7 @@
 
     @Test
     public void appEnvReadsTheProviderFromAssets() throws InterruptedException {
-        AppEnv.init(RuntimeEnvironment.getApplication());
-        PlatformConfigure mqt = null;
-        // Polls up to 100 times at 50 ms, about five seconds. If loading never finishes, mqt stays
-        // null and assertNotNull fails.
-        for (int i = 0; i < 100 && mqt == null; i++) {
-            Thread.sleep(50);
-            mqt = ConfigLoader.getPlatform(0);
-        }
-        assertNotNull(mqt);
+        PlatformConfigure mqt = awaitPlatform(0);
         assertEquals("YOUR_CLIENT_ID", mqt.getAppKey());
         assertEquals("YOUR_CLIENT_SECRET", mqt.getAppSecret());
         assertEquals("https://api.recorder.example/oauth2/callback", mqt.getRedirectUrl());
@@ -43,10 +35,8 @@
 
     @Test
     public void eachAuthorizationOpensItsOwnPlatformsPage() throws InterruptedException {
-        AppEnv.init(RuntimeEnvironment.getApplication());
-        for (int i = 0; i < 100 && ConfigLoader.getPlatform(0) == null; i++) {
-            Thread.sleep(50);
-        }
+        // The platforms below use id 0, so its loaded settings must be present before authorizing.
+        awaitPlatform(0);
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         // getNextStartedActivity returns started intents in order, so each assertion checks its
         // own authorize call. The second intent must not repeat the first one's URL.
@@ -56,6 +46,22 @@
         platform("https://oauth.provider.example/oauth2/authorize?client_id=second").authorize();
         assertEquals("https://oauth.provider.example/oauth2/authorize?client_id=second",
                 app.getNextStartedActivity().getStringExtra("oauth2_url"));
+    }
+
+    /**
+     * Calls AppEnv.init and polls getPlatform(id) up to 100 times at 50 ms, about five seconds.
+     * Fails with a message if the platform is still null, so a test never goes on to authorize
+     * or inspect settings that were never loaded.
+     */
+    private static PlatformConfigure awaitPlatform(int id) throws InterruptedException {
+        AppEnv.init(RuntimeEnvironment.getApplication());
+        PlatformConfigure config = ConfigLoader.getPlatform(id);
+        for (int i = 0; i < 100 && config == null; i++) {
+            Thread.sleep(50);
+            config = ConfigLoader.getPlatform(id);
+        }
+        assertNotNull("platform " + id + " was not loaded from assets", config);
+        return config;
     }
 
     /**
